A number pad key whose tag can't be turned into a number goes unnoticed until someone taps it, and then the app fails with a bare number format error that identifies neither key nor layout. An unusable digit tag should stop the pad from being built, with an error naming the layout, key and tag. A child with an empty tag should simply not be a number key.

The loop over the container's children decides what counts as a number key by asking whether the tag is non-null and passes TextUtils.isDigitsOnly. The value itself is only worked out later, in onNumberClicked, with Integer.parseInt. The two checks don't agree. isDigitsOnly looks at characters one by one, so it accepts an empty string, which has no character to object to, and it accepts a run of digits too long for an int. parseInt rejects both, so a mistake in a layout stays hidden until a tap.

Take a TextView tagged "99999999999". Under the present lines it gets the click listener, the pad comes up normally, and the first tap throws a NumberFormatException that quotes the string and nothing else. A TextView tagged "" goes the same way, and there the quoted string is empty, which is even less help. Layouts do vary here: SimpleNumPadView supplies its own through getResourceLayout, so knowing which layout holds the bad key matters.

The two cases deserve different answers. An empty tag says nothing about a digit, and the comment above the loop already promises that only all-digit tags make number keys, so I treat such a child like any other untagged one: no listener here, no failure. An over-long digit tag is clearly meant as a key and can never work, so I want it to fail while the pad is being set up, where whoever edits the layout meets it at once. Skipping it quietly would leave a dead button, and swallowing the error at tap time would hide the same mistake from everyone.

I put the parsing in one private method, readKeyValue, and use it both in the loop and in onNumberClicked. In the loop the result is discarded; the call is there to prove the tag can be read. Storing the parsed numbers would avoid the second parse, but then a tag changed after set-up would stop having effect, whereas today the tag at the moment of the tap decides. Reading it again keeps that, and costs next to nothing. On failure the method throws an IllegalStateException carrying the tag, the layout's resource name and the view's own description, with the NumberFormatException kept as the cause. The comment over the loop has to mention both the empty tag and the early failure.

Ordinary keys are unaffected: a button tagged "7" passes the check, reads as 7 and sends makeValueInput(7) to the observers as before. A test should pin that down, together with an empty-tagged TextView that gets no number listener and an over-long tag that makes inflation fail with the tag and layout name in the message. Since the view is probably inflated from XML, the exception may arrive wrapped by the inflater, so the test should look through the causes instead of only at the outermost exception.

@@ -120,15 +120,18 @@
             }
         };
 
-        // Only direct TextView children of container whose tag is all digits become number keys; a
-        // button tagged "7" sends makeValueInput(7). Other children get no listener here.
+        // Only direct TextView children of container whose tag is non-empty and all digits become
+        // number keys; a button tagged "7" sends makeValueInput(7). Other children get no listener
+        // here. A digit tag that does not fit an int fails now instead of on the first tap.
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             if (view instanceof TextView == false)
                 continue;
 
-            if (view.getTag() != null &&
-                    TextUtils.isDigitsOnly(view.getTag().toString())) {
+            String tag = view.getTag() == null ? "" : view.getTag().toString();
+            if (!tag.isEmpty() && TextUtils.isDigitsOnly(tag)) {
+                // Called only for its check; the value is read again when the key is pressed.
+                readKeyValue(view);
                 view.setOnClickListener(numberButtonClickListener);
             }
         }
@@ -153,9 +156,23 @@
         this.numPadViewListener = list;
     }
 
+    /**
+     * Reads the number a key stands for from its tag. Throws an IllegalStateException naming the
+     * tag, the layout and the key if the tag is not a usable int.
+     */
+    private int readKeyValue(View key) {
+        String value = key.getTag().toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String layoutName = getContext().getResources().getResourceEntryName(getResourceLayout());
+            throw new IllegalStateException("Number pad key tagged \"" + value + "\" in layout "
+                    + layoutName + " has no usable int value: " + key, e);
+        }
+    }
+
     private void onNumberClicked(View sender) {
-        String value = sender.getTag().toString();
-        int number = Integer.parseInt(value);
+        int number = readKeyValue(sender);
         inputNumber = NumpadInput.makeValueInput(number);
 
         notifyObservers();
